The formula tags the user builds on the Brands screen do not survive the activity being recreated, for example on rotation. Every time the screen is created it rebuilds the tags from the intent extra alone. Tags the user typed are lost, and tags they deleted come back. The Show/Hide toggle label can also fall out of step with the section after recreation. The tags the user left and the expanded or collapsed state should both come back intact. A fresh launch should still show exactly the tags passed in the intent.

The screen keeps its tags only inside the TagView. On start, onCreate finds the views and calls initViews and then loadTags. loadTags clears the TagView, sets tagColor, reads the "tags" extra as an ArrayList of Payload, and adds one deletable tag per item. The add button appends a tag built from the typed text. The delete listener removes a tag by its position. Nothing records what the user did, and nothing is written to the instance state.

The cause is that onCreate has one path only. When Android destroys and recreates the activity, for example after a configuration change, onCreate runs again with a non-null savedInstanceState, and it calls loadTags regardless. loadTags begins with tagView.removeAll() and reads the intent again. Its own comment says as much: calling it again rebuilds the tags from the intent alone, dropping any that were typed since.

Here is an example. The intent carries two Payload values, "A" and "B". The user types "C" and taps add, then deletes "A". The view now shows B and C. After a rotation, the current code shows A and B again. The typed C is gone and the deleted A has returned. With the new code, onSaveInstanceState stores the list ["B", "C"]. onCreate sees the saved key and shows B and C in that order, with the same colour, still deletable.

To save the tags I need their texts in a form a Bundle can hold. I could save Payload objects, but I only know that Payload has a value field, and I do not want to depend on how it is constructed. A list of strings fits a Bundle directly through putStringArrayList, and it is all a Tag needs. I could also read the tags back out of the TagView when saving, but then I would depend on accessors of the tag library that the file does not use today. Instead I keep a tagTexts list in the activity that mirrors the view position by position. Every path that changes the view also changes this list: the add button appends the typed formula, the delete listener removes the same position from both, and the fill routine clears and refills it together with the view.

That fill routine is the heart of the change. I move the body of loadTags into a private showTags that takes a list of texts. It clears the view and tagTexts, sets tagColor, builds the deletable tags in order, and installs the delete listener. loadTags keeps its public signature and its meaning. It still reads the "tags" extra, maps each Payload's value to a string, and hands the result to showTags, so calling it again still rebuilds from the intent alone, as its comment says. A missing extra still adds no tags. An empty list still skips the addTags call, because showTags keeps the size check the original had.

onCreate now branches. If savedInstanceState exists and holds the tag key, it calls showTags with the saved list. Otherwise it calls loadTags exactly as before. A fresh launch therefore behaves exactly as today. I check containsKey rather than only a non-null Bundle, because the activity could be recreated from a state saved before this change existed. In that case the intent path is the safe fallback.

tagColor must stay set before the user can add a tag, because typed tags use it. Both paths go through showTags, which sets it, and both run after initViews and before any click can happen. The ordering guarantee the class comment describes still holds. Its wording names loadTags, though, so I reword it and the initViews Javadoc to say that showing the tags, from the intent or from saved state, sets tagColor.

The second piece of state is the expandable section. The toggle currently calls collapse or expand and sets the button text by hand in an if and an else-if that test opposite conditions. ExpandableLayout probably restores its own expansion from its saved state, since it has an id. The button's text is probably not frozen, so it goes back to whatever the layout declares. The section could come back expanded under a "Tap to Show" label. I save the expansion as a boolean and restore it explicitly. I also fold both directions into one helper, showExpanded. It takes the target state and whether to animate, calls expand or collapse with that flag, and sets "Tap to Hide" or "Tap to Show" to match. The toggle then becomes a single call with the negated current state and animation on. That is the same behaviour as the plain expand() and collapse() calls, which animate by default. On restore I pass false so the section does not visibly slide open while the screen is being rebuilt.

For example, the user taps the toggle once from a collapsed start. The section expands and reads "Tap to Hide". Today, after rotation, the label probably resets to the layout's default while the section's own state may say expanded. With the change, the saved boolean is true, so showExpanded(true, false) expands the section without animation and sets "Tap to Hide". If the user never touched the toggle, the saved value is whatever the layout reports, and restoring it re-applies that state with its matching label.

I keep the Bundle keys as private constants so the save and restore sides cannot drift apart. They live only in the instance state of this activity, so no stored format elsewhere depends on them. onSaveInstanceState calls super first, so the view hierarchy still saves its own state. It then puts a copy of tagTexts and the expansion flag. The copy keeps later changes to the field from reaching the saved list.

Several edge cases need care. tagTexts.remove(position) takes an int, so it removes by index and not by value. That matters when two tags share the same text, because the add path still does not reject duplicates, and I leave that alone. Positions stay in step because addTags appends in list order, addTag appends at the end, and each removal at a position happens in both places. I still guard the list removal with a bounds check so a stray position cannot throw. Text made only of spaces is still accepted, as today, and survives like any other tag. A null value in a Payload behaves as before: it goes to the Tag constructor unchanged.

Nothing a caller sees changes on a fresh start. The intent extra is read the same way, the add button's rules are unchanged, and loadTags stays public with the same effect. The test helpers that build the activity through Robolectric and add formulas through the screen still work. The only difference appears when the activity is recreated from saved state.

A test should recreate the activity after adding and deleting tags and check that the TagView shows the same texts in the same order. It should check that a deletion made after the restore still removes the right tag, which proves tagTexts and the view stayed aligned. It should check that a fresh launch shows only the intent's tags. It should also check that the toggle label matches the section's expanded state after recreation, in both directions.

@@ -2,8 +2,10 @@
  * Lets the user build a set of formula tags. Tags arrive in the "tags" extra as Payload values,
  * more are added from text typed into an AutoCompleteTextView, and any tag can be removed with its
  * delete icon. A button expands or collapses the section and switches its label between "Tap to
- * Show" and "Tap to Hide". onCreate must find tagView before initViews and loadTags run, since
- * both use it. loadTags also sets tagColor, which typed tags use.
+ * Show" and "Tap to Hide". onCreate must find tagView before initViews runs and the tags are
+ * shown, since both use it. Showing the tags, from the intent or from saved state, also sets
+ * tagColor, which typed tags use. The tags and the expanded state are kept in the instance state,
+ * so a recreated screen shows what the user left rather than the intent's tags again.
  */
 package com.lannofen.clinicaltreatmentpro;
 
@@ -40,10 +42,15 @@
     FormulaFilterAdapter suggestionAdapter;
     private ExpandableLayout expandableLayout;
     private ColorDrawable tagColor;
+    private ArrayList<String> tagTexts = new ArrayList<>();
+
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     /**
      * Wires up the toggle, the search box and the add button. These listeners fire only on user
-     * action, so tagColor, which loadTags sets afterwards, is in place by the time a tag is added.
+     * action, so tagColor, which is set when the tags are shown afterwards, is in place by the
+     * time a tag is added.
      */
     public void initViews() {
         expandableLayout = (ExpandableLayout) findViewById(R.id.expandable_layout);
@@ -52,15 +59,8 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The else-if checks the opposite state, so the two branches cover every case and
-               // each tap flips the layout.
-               if (expandableLayout.isExpanded())  {
-                expandableLayout.collapse();
-                toggleButton.setText("Tap to Show");
-                } else if (!expandableLayout.isExpanded()) {
-                expandableLayout.expand();
-                toggleButton.setText("Tap to Hide");
-                }
+               // Each tap flips the layout, with animation, and switches the label to match.
+               showExpanded(!expandableLayout.isExpanded(), true);
             }
         });
          searchInput = (AutoCompleteTextView) findViewById(R.id.autoCTV);
@@ -91,36 +91,68 @@
              public void onClick(View v) {
                  String formula = searchInput.getText().toString();
                  // Empty input adds nothing. Any other text, including only spaces, becomes a
-                 // deletable tag and the box is cleared. Duplicate text is not checked here.
+                 // deletable tag, is remembered in tagTexts for the saved state, and the box is
+                 // cleared. Duplicate text is not checked here.
                  if (formula.length() > 0) {
                      Tag tag = new Tag(formula);
                      tag.background = tagColor;
                      tag.isDeletable = true;
                      tagView.addTag(tag);
+                     tagTexts.add(formula);
                      searchInput.setText("");
                  }
              }
          });
     }
 
+    /**
+     * Expands or collapses the section and sets the toggle label to match, so the two never
+     * disagree, whether the change comes from a tap or from restored state.
+     */
+    private void showExpanded(boolean expanded, boolean animate) {
+        if (expanded) {
+            expandableLayout.expand(animate);
+            toggleButton.setText("Tap to Hide");
+        } else {
+            expandableLayout.collapse(animate);
+            toggleButton.setText("Tap to Show");
+        }
+    }
+
     public void loadTags() {
 
-        // Clearing first means that calling loadTags again rebuilds the tags from the intent
-        // alone, dropping any that were typed since.
-        tagView.removeAll();
-        tagColor = new ColorDrawable(getResources().getColor(R.color.colorPrimaryDark_light));
+        // Showing the intent's tags clears the view first, so calling loadTags again rebuilds the
+        // tags from the intent alone, dropping any that were typed since.
         // The extra is cast to an ArrayList of Payload. A missing extra gives null, and no tags
         // are added.
         ArrayList<Payload> values = (ArrayList<Payload>) getIntent().getSerializableExtra("tags");
-        if (values != null && values.size() > 0 ) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (values != null) {
+            for (Payload item: values) {
+                texts.add(item.value);
+            }
+        }
+        showTags(texts);
+    }
+
+    /**
+     * Clears the tag view and fills it with the given texts, in order. tagTexts mirrors the view
+     * position by position, so the delete listener can remove the same position from both.
+     */
+    private void showTags(List<String> texts) {
+        tagView.removeAll();
+        tagTexts.clear();
+        tagColor = new ColorDrawable(getResources().getColor(R.color.colorPrimaryDark_light));
+        if (texts.size() > 0) {
             List<Tag> items = new ArrayList<>();
-            for (Payload item: values) {
-
-                Tag tag = new Tag(item.value);
+            for (String text: texts) {
+
+                Tag tag = new Tag(text);
                 tag.background = tagColor;
                 tag.isDeletable = true;
 
                 items.add(tag);
+                tagTexts.add(text);
             }
             tagView.addTags(items);
         }
@@ -128,7 +160,11 @@
             @Override
             public void onTagDeleted(TagView tagView, Tag tag, int position) {
                 // A tag is removed by its position, and only when the user taps its delete icon.
+                // The same position is dropped from tagTexts so the saved state stays in step.
                 tagView.remove(position);
+                if (position >= 0 && position < tagTexts.size()) {
+                    tagTexts.remove(position);
+                }
             }
         });
     }
@@ -145,7 +181,22 @@
         database = ContentDatabaseHelper.getInstance(this);
         tagView = (TagView) findViewById(R.id.tag_group);
         initViews();
-        loadTags();
+        // A recreated screen shows the tags and section state it saved; a fresh one reads the
+        // intent as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAGS);
+            showTags(saved != null ? saved : new ArrayList<String>());
+            showExpanded(savedInstanceState.getBoolean(STATE_EXPANDED), false);
+        } else {
+            loadTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tagTexts));
+        outState.putBoolean(STATE_EXPANDED, expandableLayout.isExpanded());
     }
 
     @Override
